Choosing "Odaberi mjesto" in the delivery-place list always goes ahead and closes the list, even when nothing sensible was chosen. With no row selected, or a blank place name, a ministry document is generated with an empty place. If the parent frame carries a document type this list does not know, nothing is generated, the list closes, and the user is not told why. If no type is set at all, the action fails. The action should refuse an empty place, tell the user and keep the list open. It should report an unknown or missing document type instead of silently doing nothing.

The selection action in executeCustomAction does three things in a fixed order. It sets odabraoMI to true, prints the document type and compares tipGeneriranogDokumenta against "dopusnica", "pismoOcekivanja" and "rjesenje". Then it calls close(). The place name is read straight from the form field F.nazMjesto through getWrapperField().getFormatted(), separately in each branch, and nothing looks at it before it is handed to the generator.

That leaves two gaps in the input, and both come from this frame's own job. The first is the place itself. The toolbar button can be pressed before any row is chosen, and the list can be empty. In those cases the formatted value of F.nazMjesto is most likely an empty string or only whitespace. For type "dopusnica" with dopusnicaUzObrazlozenje false, the present code calls generirajDopusnicu with that empty text and closes the frame. The user gets a permit with no place on it and has to reopen the list to try again. The second gap is the type. The comment at the top of the method already admits that any other type generates nothing while the frame still closes. The user sees the list vanish and no document appear. And if tipGeneriranogDokumenta is null, the print line shows "tip = null" and the first equals call throws.

I want the action to check both inputs before it generates anything or marks the choice as made. I read the place once into a local variable through a small helper, dohvatiOdabranoMjesto. It returns null when the formatted value is null or blank after trim, and otherwise returns the value exactly as the form gives it. Not trimming the returned value matters. Today the generators get getFormatted() unchanged, and a valid selection should reach them character for character as before. Only the emptiness test looks at the trimmed text.

The type check sits in a second helper, jePodrzanTipDokumenta. It compares with the literal on the left, "dopusnica".equals(tip), so a null type simply counts as unsupported instead of throwing. The type is read once into a local tip, and the existing print of "tip = " becomes the first thing the action does, with the same text.

The order of the two checks matters. If the type is unknown, keeping the list open helps nobody, because picking another row will not make the type valid. So I check the type first. When it is unsupported, a JOptionPane error names the type, or says it is not set when it is null. Then the frame closes as it always has, with odabraoMI left false. When the type is fine but no place is selected, a warning tells the user to choose one, the method returns without calling close(), and the user can click a row and press the button again. JOptionPane comes from the standard library. I pass null as the parent because I would rather not rely on what kind of component ClassicFormFrame is. That adds one import.

I also considered leaving the empty-place case alone and relying on the double-click path, which always has a row under the cursor. The toolbar button has no such guarantee, and both paths go through the same method, so the check belongs inside executeCustomAction. Disabling the button until a row is selected would need hooks into the form's selection events that this file does not use anywhere, so a check at action time is the smaller and safer choice.

Once the type is known to be one of the three, the old pair of separate ifs in the else branch can become a proper else-if chain. "pismoOcekivanja" calls generirajPismoOcekivanja and everything else, which can only be "rjesenje", calls generirajOdbijenicu. The comment explaining why two separate ifs never both fire no longer fits and goes. The comment at the top of the method now has to describe the checks and when the frame stays open. The file header and the comment in init both say the action always closes the frame, so they need the same correction.

There is a visible change in odabraoMI. Today it becomes true on every press of the button, whatever happens next. After the change it becomes true only when a generator is actually called. The field is protected, so the parent frame in the same package may read it. For that reader, true now reliably means a document was started, which I take to be its intended meaning. I document that on the field. A rejected press keeps it false, so a reader can tell a cancelled or failed selection from a real one.

On the double-click path, the anonymous form subclass still calls the action and then super.onDoubleClick. With a selected row nothing changes: the action generates, closes, and the form's own handling follows as today. If a double-click ever lands where no row is selected, the user sees the warning, the frame stays open, and super.onDoubleClick still runs. That is no worse than before. I leave the toolbar label and the label comparison alone, since the comment on addCustomToolbarButtons ties them together.

Here are two examples. First, type "dopusnica", dopusnicaUzObrazlozenje false, and F.nazMjesto formatted as "". Today generirajDopusnicu("") runs, odabraoMI is true and the frame closes. After the change, no generator runs, a warning appears, odabraoMI stays false and the frame stays open. Second, type "rjesenje" with place "Split". Today and afterwards generirajOdbijenicu("Split") runs and the frame closes. The only difference is that the value is read once instead of once per branch. A third case is type null: today the equals call throws after the print, and afterwards an error message says the type is not set and the frame closes.

A test should pin down these cases. A blank or whitespace-only place must call no generator, leave odabraoMI false and not close the frame. An unsupported or null type must call no generator and close the frame. For each of the three known types with a non-blank place, the matching generator must get the exact formatted string, untrimmed, and odabraoMI must be true. The dopusnica case should be checked with dopusnicaUzObrazlozenje both true and false.

@@ -3,8 +3,10 @@
  * name to the DokumentiMinistarstvaMDFrame that opened it so that frame can generate a document.
  * The caller must hand itself over through setReferenca before any selection, because the action
  * reads the document type and flags from that reference. The toolbar button and a row double-click
- * both call executeCustomAction with the same label. That method picks a generator by document
- * type and then closes this frame.
+ * both call executeCustomAction with the same label. That method checks that a place is selected
+ * and that the document type is one it knows, picks a generator by document type and then closes
+ * this frame. Without a selected place the frame stays open; an unknown type is reported and the
+ * frame closes without generating anything.
  */
 package azvo.app.standalone.gui.frame.admin;
 
@@ -14,6 +16,8 @@
 import hr.fer.zpm.app.standalone.gui.control.ControlButton;
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 import hr.fer.zpm.app.standalone.gui.report.CommonStyleSheet;
+
+import javax.swing.JOptionPane;
 
 /**
  * Prikazuje mjesta izvedbe studijskog programa
@@ -33,8 +37,9 @@
     protected void init() {
 
         // The anonymous subclass sends a double-click through the same action as the toolbar
-        // button. The action runs, and closes the frame, before the form's own double-click
-        // handling in super.onDoubleClick.
+        // button. The action runs before the form's own double-click handling in
+        // super.onDoubleClick; it closes the frame unless no place is selected, in which case the
+        // frame stays open for another choice.
         mjestoIzvStudProgListaForm = new SelectMjestoIzvStudProgListaForm(this) {
 
             @Override
@@ -84,6 +89,9 @@
 
 
     }
+    /**
+     * Postaje true tek kada je odabrano mjesto i pokrenuto generiranje dokumenta
+     */
     protected boolean odabraoMI = false;
 
     /**
@@ -92,30 +100,66 @@
      */
     @Override
     public void executeCustomAction(String button) {
+        // The document type is checked first: a missing or unknown type is reported, nothing is
+        // generated and the frame closes, since another place would not help. Then the place is
+        // checked: with no place selected the user is warned and the frame stays open. Otherwise
         // "dopusnica" chooses between the plain variant and the one with an explanation, according
-        // to dopusnicaUzObrazlozenje. "pismoOcekivanja" and "rjesenje" each call their own
-        // generator. Any other type generates nothing, but the frame still closes.
+        // to dopusnicaUzObrazlozenje, "pismoOcekivanja" and "rjesenje" each call their own
+        // generator, and the frame closes.
         if (button.equals("Odaberi mjesto")) {
+            String tip = dokumentiMinistarstvaMDFrame.tipGeneriranogDokumenta;
+            System.out.println("tip = " + tip);
+            if (!jePodrzanTipDokumenta(tip)) {
+                JOptionPane.showMessageDialog(null,
+                        "Nepoznata vrsta dokumenta: " + (tip == null ? "(nije zadana)" : tip),
+                        "Odaberi mjesto", JOptionPane.ERROR_MESSAGE);
+                close();
+                return;
+            }
+            String nazMjesto = dohvatiOdabranoMjesto();
+            if (nazMjesto == null) {
+                JOptionPane.showMessageDialog(null,
+                        "Niste odabrali mjesto izvodjenja studijskog programa.",
+                        "Odaberi mjesto", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             odabraoMI = true;
-            System.out.println("tip = " + dokumentiMinistarstvaMDFrame.tipGeneriranogDokumenta);
-            if (dokumentiMinistarstvaMDFrame.tipGeneriranogDokumenta.equals("dopusnica")) {
+            if (tip.equals("dopusnica")) {
                 if (dokumentiMinistarstvaMDFrame.dopusnicaUzObrazlozenje) {
-                    dokumentiMinistarstvaMDFrame.generirajDopusnicuUzObrazlozenje(mjestoIzvStudProgListaForm.getFormField("F.nazMjesto").getWrapperField().getFormatted());
+                    dokumentiMinistarstvaMDFrame.generirajDopusnicuUzObrazlozenje(nazMjesto);
                 } else {
-                    dokumentiMinistarstvaMDFrame.generirajDopusnicu(mjestoIzvStudProgListaForm.getFormField("F.nazMjesto").getWrapperField().getFormatted());
+                    dokumentiMinistarstvaMDFrame.generirajDopusnicu(nazMjesto);
                 }
+            } else if (tip.equals("pismoOcekivanja")) {
+                dokumentiMinistarstvaMDFrame.generirajPismoOcekivanja(nazMjesto);
             } else {
-                if (dokumentiMinistarstvaMDFrame.tipGeneriranogDokumenta.equals("pismoOcekivanja")) {
-                    dokumentiMinistarstvaMDFrame.generirajPismoOcekivanja(mjestoIzvStudProgListaForm.getFormField("F.nazMjesto").getWrapperField().getFormatted());
-                }
-                // The two checks are separate ifs, but one string equals at most one literal, so
-                // at most one generator runs.
-                if (dokumentiMinistarstvaMDFrame.tipGeneriranogDokumenta.equals("rjesenje")) {
-                    dokumentiMinistarstvaMDFrame.generirajOdbijenicu(mjestoIzvStudProgListaForm.getFormField("F.nazMjesto").getWrapperField().getFormatted());
-                }
+                // Only "rjesenje" is left after jePodrzanTipDokumenta.
+                dokumentiMinistarstvaMDFrame.generirajOdbijenicu(nazMjesto);
             }
             close();
         }
 
     }
+
+    /**
+     * Vraca naziv odabranog mjesta izvodjenja ili null ako mjesto nije odabrano
+     *
+     * @return naziv mjesta kako ga forma prikazuje, ili null za prazan odabir
+     */
+    protected String dohvatiOdabranoMjesto() {
+        String nazMjesto = mjestoIzvStudProgListaForm.getFormField("F.nazMjesto").getWrapperField().getFormatted();
+        if (nazMjesto == null || nazMjesto.trim().length() == 0) {
+            return null;
+        }
+        return nazMjesto;
+    }
+
+    /**
+     * Provjerava zna li ovaj okvir generirati dokument zadane vrste
+     *
+     * @return true za "dopusnica", "pismoOcekivanja" i "rjesenje"
+     */
+    protected boolean jePodrzanTipDokumenta(String tip) {
+        return "dopusnica".equals(tip) || "pismoOcekivanja".equals(tip) || "rjesenje".equals(tip);
+    }
 }
